When the grade detail request fails, or the server's reply cannot be read as a detail record, the screen gives the student no explanation. A failed request leaves the page unfilled, an unreadable reply throws out of the response handler, and a course with no record looks the same as a failure. Students cannot tell missing grades from a broken load. The page should say in Chinese that loading failed and offer a retry or a way back. When there is no record it should say so and offer a way back. A normal record must still fill the page as today.

The detail screen has one successful outcome and several silent ones. When the reply carries a usable first row, showDetail writes its fields into the text views. In the other cases the student gets nothing readable: callbackError has an empty body, and showDetail skips all its work when its long condition is false. Since an individual grade can legitimately be blank, an unfilled page does not announce itself as a problem.

The unreadable reply is worse than silent. gson.fromJson is called in the callback with nothing around it. If the server, or something in front of it, answers with a page such as <html>, the lenient parser takes the text as a string where CjxqBean needs an object and throws a JsonSyntaxException. That leaves callback before showDetail runs. What the request class then does with it I still have to check; a crash is probable if it does not catch it, and in either case this code tells the student nothing.

I want to separate two situations that the present condition folds together. A null bean or a null result set means the reply did not contain what the screen asks for, so it counts as a failed load. An empty result set, or a null first row, means the server did answer and had no record to give. The first deserves a retry; the second does not, because asking again straight away would most likely bring the same answer.

Take a failed connection first. Today callbackError receives the exception and returns, so every view keeps what it had when the page opened. With the new code the same call leads to a dialog reading 成绩详情加载失败 with the buttons 重试 and 返回. The first calls requestDetail again, and the second finishes the activity.

Now take a reply that parses but has an empty result set. Today the isEmpty test makes the condition false and showDetail ends quietly. With the new code the result set is not null, so the failure branch is passed over, the row test is false, and the else branch shows 该课程暂无成绩详情 with only 返回. For the <html> reply, the parse exception is caught, cjxqBean becomes null, and showDetail takes the failure branch. Setting it to null explicitly matters because a retry reuses the same field, and an earlier bean must not be mistaken for the outcome of the latest reply.

I catch JsonParseException rather than Exception. It is the parent of the syntax exception Gson raises, so it covers a reply that cannot be read. A programming mistake in the surrounding code would still surface instead of being presented as a loading problem. An empty body needs no special treatment, since Gson returns null for an empty string and the null check handles it.

A toast would be the smaller solution, and I considered it. It disappears after a moment, though, and leaves the same unfilled page behind, with nothing to press. Writing the message into one of the grade fields is also tempting, because the views are right there, but then an error would sit in a place meant for the record. A dialog keeps the message apart from the data and carries the retry. I make it non-cancelable so that it cannot be dismissed onto an unexplained page; 返回 is always available.

Threading needs some care. The existing callback sets text directly, so it probably runs on the main thread, but nothing here establishes that for callbackError. Showing the dialog through runOnUiThread covers both: it runs at once when already on the main thread and is posted otherwise. The failure path touches no text view before that point, so nothing else needs moving.

The lifetime of the dialog is the other risk. A reply can arrive after the student has left, or after a rotation has replaced the activity, and showing a dialog on a dead window throws. isFinishing covers the first case but is false for a rotation, so I also keep a flag that onDestroy sets. isDestroyed would answer the same question, but it needs API level 17 and I do not know the minimum this app supports. onDestroy also dismisses a dialog that is still open, so its window is not leaked.

The ordinary path must not move. A non-null bean with a non-null first row meets the same tests as before, now spread over two conditions, and reaches the same setText calls in the same order. The skill label keeps its fallback of 技能：. Further rows are still ignored. XscjActivity starts this screen by naming its class in an intent, and that keeps working because neither the class name nor the extras it reads change.

Two assumptions about neighbours are worth confirming. One is that the request class does not already show its own message on failure; if it does, the student would see two. The other is that a course without a record comes back with an empty result set and not with none at all. If the server leaves the set out in that case, the student would be offered a retry that does not help, which is still clearer than an unfilled page, and the wording could be adjusted then.

Tests should pin down each outcome on its own. An exception passed to callbackError shows the failure message with both buttons, and 重试 sends another request. A reply of <html>, an empty string and an object without a result set show that same message and throw nothing. An empty set and a set whose first row is null show the no-record message without a retry. A filled row shows no dialog and fills the views. A failure delivered after onDestroy shows nothing and does not throw.

@@ -3,17 +3,21 @@
  * sets its layout, reads the list entry, course code and term code from the launching intent, and
  * binds the text views. It then sends a GET to the server's wap controller with the current user's
  * id and type. The JSON reply is parsed into a detail bean, and the fields of its first result row
- * fill the views.
+ * fill the views. A failed request or an unreadable reply opens a dialog that offers a retry, and a
+ * reply without a record opens one that says so.
  */
 package com.dorlalia.activity_kb_common.ui.activity.xscj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dorlalia.activity_kb_common.ValvotorActivity;
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.bean.xscj.bean.CjListBean;
@@ -28,6 +32,13 @@
 public class XscjXqActivity extends ValvotorActivity {
 
     private Context context;
+
+    private static final String LOAD_FAILED = "成绩详情加载失败";
+
+    // The dialog last shown for a failed load or a missing record, or null if there was none.
+    private AlertDialog problemDialog;
+    // Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+    private boolean detailClosed;
 
     private CjListBean cjListBean;
     private CjxqBean cjxqBean;
@@ -48,6 +59,15 @@
         // initViews runs after setContentView, because findViewById returns null until the layout
         // is inflated.
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        detailClosed = true;
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -106,14 +126,19 @@
                         .serializeNulls() //序列化null值
                         .setPrettyPrinting() //输出格式化的Json
                         .create();
-                // Parsing happens inside the callback, and the result replaces cjxqBean. A null
-                // result is tolerated because showDetail checks for it before touching any view.
-                cjxqBean = gson.fromJson(result, CjxqBean.class);
+                // Parsing happens inside the callback, and the result replaces cjxqBean. An
+                // unreadable reply becomes null, which showDetail reports as a failed load.
+                try {
+                    cjxqBean = gson.fromJson(result, CjxqBean.class);
+                } catch (JsonParseException e) {
+                    cjxqBean = null;
+                }
                 showDetail();
             }
 
             @Override
             public void callbackError(Exception e) {
+                showLoadProblem(LOAD_FAILED, true);
             }
 
             @Override
@@ -125,10 +150,14 @@
     }
 
     private void showDetail() {
-        // Only the first row of the result set is displayed, and any further rows are ignored. A
-        // null bean, a null or empty list, or a null first row leaves every view unchanged.
-        if (cjxqBean != null && cjxqBean.getResultSet() != null && !cjxqBean.getResultSet().isEmpty()
-                && cjxqBean.getResultSet().get(0) != null) {
+        // Without a result set the reply is not a detail answer at all, so it counts as a failure.
+        if (cjxqBean == null || cjxqBean.getResultSet() == null) {
+            showLoadProblem(LOAD_FAILED, true);
+            return;
+        }
+        // Only the first row of the result set is displayed, and any further rows are ignored. An
+        // empty list or a null first row means that there is no record to show.
+        if (!cjxqBean.getResultSet().isEmpty() && cjxqBean.getResultSet().get(0) != null) {
             nr_ps.setText(cjxqBean.getResultSet().get(0).getYs_ps());
             nr_mk.setText(cjxqBean.getResultSet().get(0).getYs_mk());
             nr_zh.setText(cjxqBean.getResultSet().get(0).getYs_zh());
@@ -149,8 +178,40 @@
             } else {
                 ti_jn.setText("技能：");
             }
+        } else {
+            showLoadProblem("该课程暂无成绩详情", false);
         }
 
     }
 
+    private void showLoadProblem(final String message, final boolean canRetry) {
+        // The error callback may arrive off the main thread, but a dialog must be shown on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (detailClosed || isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(XscjXqActivity.this);
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                if (canRetry) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDetail();
+                        }
+                    });
+                }
+                problemDialog = builder.show();
+            }
+        });
+    }
+
 }
